The barcode encoder can hand back a null bitmap without any error. If turning the contents into UTF-8 fails, the failure is silently swallowed and the method returns null. It does not reject the input the way it does for every other failure. Callers such as the QR code and PDF417 builders would then fail later, far from the cause, with nothing logged.

Every failure to produce a bitmap should be reported as IllegalArgumentException, with a logged message, exactly like the other rejections. A successful call should always return a real bitmap. Results for valid input and the existing error messages must stay the same.

Right now encodeBitmap has two nested try blocks. The outer one catches WriterException. It wraps the writer's message in an IllegalArgumentException, logs it under the "BemaMiniprinterAndroid" tag and rethrows it. The inner one holds the real work. It clamps height, re-decodes the contents from their UTF-8 bytes, calls MultiFormatWriter.encode, copies the BitMatrix into an int array and builds an ARGB_8888 bitmap. That inner block ends with an empty catch for UnsupportedEncodingException. Because bmp starts as null and is only assigned after the pixel loop, a conversion failure falls through to "return bmp" with null. The comment just above that return admits as much.

That is the gap. Apart from it, the method is built so that callers only ever have to deal with IllegalArgumentException. Null or empty contents, a null format and writer failures are all logged and thrown. The conversion failure is the one path that is neither logged nor thrown, and it returns a value the rest of the method never otherwise produces. The QR code and PDF417 builders take the returned bitmap straight into a local variable, and they probably go on to scale or print it without a null check. A null would therefore surface later as a NullPointerException, with no log entry that points back to the encoder.

UTF-8 is a charset every Java runtime must support, Android included, so in practice this path should never run. That does not make the empty catch harmless. It gives the method an undocumented third outcome, and anyone reading the code has to reason about it. The honest contract is: a bitmap, or an IllegalArgumentException. I want the code to state that contract directly.

The nested try suggests the smallest possible fix: put a throw inside the empty catch and leave everything else alone. That would still leave "Bitmap bmp = null" and a return that only makes sense if null can escape, plus two layers of try for what is really one protected region. The cleaner shape is one try block containing the whole conversion, encode and pixel copy, with two catch clauses next to each other. The new clause handles UnsupportedEncodingException and the existing one handles WriterException. The bitmap is then declared where it is created and returned straight from the try, so there is no path left where a null bitmap reaches the return.

For the new catch I copy the existing error-handling pattern exactly. It uses the same stack-frame method prefix, the same tag, the same class-name prefix, Log.e with the exception, then throw. The message says the data to be encoded could not be converted to UTF-8, in the same style as "Data to be encoded is null or empty". I pass the original UnsupportedEncodingException as the cause through the two-argument constructor. Nothing depends on that exception having no cause, and a cause is the most useful thing to have in a log entry about an "impossible" failure. I leave the WriterException handler untouched: same message, no cause, same log line. Its comment saying it carries only the writer's message stays true, and nothing callers see from that path changes.

The height clamp moves out of the inner try along with everything else, but it stays at the start of the try block and before the encode call. Width is still clamped before the try and height just inside it, so the writer receives the same dimensions as today. A negative width or height still becomes 0, and any other value is passed through unchanged.

Take contents "ABC" with QR_CODE, width 200 and height 200. Today the re-decoded text is "ABC", the writer returns a 200 by 200 matrix, and the loop fills 40000 pixels. For row i = 1 and column j = 2 the index is 2 + 1 * 200 = 202. The returned bitmap is 200 by 200. After the change the same statements run in the same order with the same values, only at one indentation level less, so the bitmap is identical. The row-offset comment with its 3-wide example still describes the loop correctly.

Now take a runtime where getBytes("UTF-8") throws UnsupportedEncodingException. Today the inner catch swallows it and the method returns null without logging anything. After the change the method logs "[BarcodeEncoder] [method] " followed by an IllegalArgumentException whose message is "Data to be encoded could not be converted to UTF-8" and whose cause is the original exception, and then throws it. The caller sees the same exception type as for an empty string.

Some outcomes stay exactly as they are. The null and empty checks and the null-format check come before the try and are not touched. A WriterException, such as data too large for the chosen format, still becomes an IllegalArgumentException carrying only its message. Runtime exceptions thrown by the writer itself, for example an IllegalArgumentException for an unsupported format, were never caught by either block. They still propagate unchanged, because the new catch only covers the checked UnsupportedEncodingException.

Several comments need updating. The note above the old return, explaining when bmp is null, becomes false and goes away. In its place, the new catch gets a short comment saying the charset is mandatory, so this is not expected, but callers still see the usual exception type. The file header lists how each kind of failure is reported, so it gains a sentence for the conversion failure. The method Javadoc gets a @throws line describing when IllegalArgumentException is thrown, and its @return now says the bitmap is never null. The method signature keeps its throws clause, and its parameters, name and package-private visibility are unchanged, so both callers compile as before.

A test should pin down that ordinary contents produce a non-null bitmap whose width and height equal the BitMatrix dimensions, and that a pixel at a set bit is Color.BLACK while a clear one is Color.WHITE. It should also check that oversized data for a format still raises IllegalArgumentException with the writer's message, and that empty contents still raise "Data to be encoded is null or empty". The conversion failure itself cannot be forced on a compliant runtime without changing production code. For that path, the guarantee comes from the structure: no assignment of null to the bitmap remains, and the only way out of the try other than an exception is the return.

@@ -3,7 +3,8 @@
  * are logged and rejected with IllegalArgumentException, and negative sizes are raised to 0. The
  * ZXing writer builds a bit matrix whose own size sets the bitmap size, and the matrix is copied
  * pixel by pixel into an ARGB_8888 bitmap. Writer failures come back as IllegalArgumentException
- * carrying the writer's message.
+ * carrying the writer's message. A failure to convert the contents to UTF-8 is also logged and
+ * rejected with IllegalArgumentException, so a successful call never returns null.
  */
 package br.com.prinolia.android.miniprinter.barcode;
 
@@ -34,7 +35,8 @@
      * @param width                       Barcode width
      * @param height                      Barcode height
      * @param multiFormatWriterHintsHash hints to be used in barcode's generation
-     * @return generated bitmap
+     * @return generated bitmap, never null
+     * @throws IllegalArgumentException if the input is invalid or the barcode cannot be generated
      */
     static Bitmap encodeBitmap(String contents,
                                BarcodeFormat format,
@@ -65,48 +67,49 @@
             width = 0;
         }
         try {
-            Bitmap bmp = null;
-            try {
-                if (height < 0) {
-                    height = 0;
+            if (height < 0) {
+                height = 0;
+            }
+            MultiFormatWriter writer = new MultiFormatWriter();
+            // Re-decodes the contents from their own UTF-8 bytes before encoding.
+            String text = new String(contents.getBytes("UTF-8"), "UTF-8");
+            BitMatrix result = writer.encode(text, format, width, height, multiFormatWriterHintsHash);
+
+            // Bitmap dimensions come from the matrix, which may differ from the requested
+            // width and height.
+            int width_res = result.getWidth();
+            int height_res = result.getHeight();
+            int[] pixels = new int[width_res * height_res];
+
+            int k;
+            for (int i = 0; i < height_res; i++) {
+                // Row offset into a row-major array: with a matrix 3 wide, point (j=2, i=1)
+                // lands at index 2 + 1*3 = 5, matching the stride given to setPixels.
+                k = i * width_res;
+                for (int j = 0; j < width_res; j++) {
+                    // BitMatrix.get takes x then y, so j is the column and i the row; set bits
+                    // become black, clear bits white.
+                    if (result.get(j, i)) {
+                        pixels[j + k] = Color.BLACK;
+                    } else {
+                        pixels[j + k] = Color.WHITE;
+                    }
+
                 }
-                MultiFormatWriter writer = new MultiFormatWriter();
-                // Re-decodes the contents from their own UTF-8 bytes before encoding.
-                String text = new String(contents.getBytes("UTF-8"), "UTF-8");
-                BitMatrix result = writer.encode(text, format, width, height, multiFormatWriterHintsHash);
-
-                // Bitmap dimensions come from the matrix, which may differ from the requested
-                // width and height.
-                int width_res = result.getWidth();
-                int height_res = result.getHeight();
-                int[] pixels = new int[width_res * height_res];
-
-                int k;
-                for (int i = 0; i < height_res; i++) {
-                    // Row offset into a row-major array: with a matrix 3 wide, point (j=2, i=1)
-                    // lands at index 2 + 1*3 = 5, matching the stride given to setPixels.
-                    k = i * width_res;
-                    for (int j = 0; j < width_res; j++) {
-                        // BitMatrix.get takes x then y, so j is the column and i the row; set bits
-                        // become black, clear bits white.
-                        if (result.get(j, i)) {
-                            pixels[j + k] = Color.BLACK;
-                        } else {
-                            pixels[j + k] = Color.WHITE;
-                        }
-
-                    }
-                }
-
-                bmp = Bitmap.createBitmap(width_res, height_res, Bitmap.Config.ARGB_8888);
-                bmp.setPixels(pixels, 0, width_res, 0, 0, width_res, height_res);
-
-            } catch (UnsupportedEncodingException ex) {
             }
 
-            // Null when the UTF-8 conversion threw UnsupportedEncodingException, since bmp is only
-            // assigned after the pixel loop.
+            Bitmap bmp = Bitmap.createBitmap(width_res, height_res, Bitmap.Config.ARGB_8888);
+            bmp.setPixels(pixels, 0, width_res, 0, 0, width_res, height_res);
             return bmp;
+        } catch (UnsupportedEncodingException e) {
+            String method = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
+            // UTF-8 is mandatory on every Java platform, so this is not expected; if it happens,
+            // callers still get the same exception type as for any other encoding failure.
+            IllegalArgumentException ex = new IllegalArgumentException(
+                    "Data to be encoded could not be converted to UTF-8", e);
+            Log.e("BemaMiniprinterAndroid", "[" + BarcodeEncoder.class.getSimpleName() + "] "
+                    + method, ex);
+            throw ex;
         } catch (WriterException e) {
             String method = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
             // Callers need to handle only IllegalArgumentException; it carries the writer's
